Every request built with the signed HTTP wrapper gets an Authorization header whenever a user is logged in. There is no way to say "send this one without my signature". Login, registration, captcha and public pages such as the agreement text go through the same wrapper. After a re-login or account switch they still carry the current user's signed header, which those endpoints neither need nor expect.

Callers need a way to make any request unsigned, for every verb. They also need the one-line static style that exists today for get.

Default behaviour must stay exactly as it is.

Today the signing decision lives entirely in makeHeaderParamMap. It copies whatever headers the caller passed into a fresh HashMap. Then, if AccountManager.isTokenValid() returns true, it puts the map from makeAuthMap on top, which holds one Authorization entry. Every get, put, post and delete override funnels through this method. The only input that controls whether a request is signed is therefore global account state. The request itself has no say.

That is the gap. The program uses this wrapper for almost everything, including the login and registration screens. Those screens post to the login and register endpoints, fetch whether an account exists and post for a captcha. The agreement screen fetches public text with a plain get. Take a user who is already logged in and opens one of these flows, for example to log in as someone else or to reset a password. Every one of those calls goes out with an Authorization header signed from the current TokenInfo. A caller cannot suppress it. Passing an empty header map changes nothing. A caller's own Authorization entry is also overwritten, because the auth map is put after the caller's headers.

What I want is a per-request switch, on by default, that makeHeaderParamMap consults before touching the token. I will keep it as a private boolean field on the instance. The existing one-argument constructor will delegate to a new two-argument constructor with true. A caller that wants an unsigned request writes new MyHttpRequest(context, false) and otherwise uses the object exactly as before. I will also add isSignEnabled and setSignEnabled. Code that already holds a request object, like the register screen that reuses one instance for several calls, can then flip it without rebuilding the object.

I considered two other shapes the file itself suggests. One is a boolean parameter on every override. That is impossible, because the overrides must keep the parent's signatures. Adding parallel instance overloads for each of the ten verb variants would double the surface for no gain. The other is a separate subclass that overrides makeHeaderParamMap. That method is private, so a subclass would have to re-override every verb. A field read at the single point where the decision is made is the smallest change that covers all verbs at once.

The static helpers are the other half. The file already offers static get(Context, …) helpers that create a throwaway request per call. I will add unsigned counterparts named getUnsigned, putUnsigned, postUnsigned and deleteUnsigned. Each builds the request with signing disabled and calls the corresponding instance method. They give call sites like the agreement fetch a one-liner.

For get I mirror both existing static overloads. For post I add the JSONObject and UrlParams forms. For put I add only the JSONObject form, since that is all the put overrides here accept. For delete I add the UrlParams form.

The get helpers keep declaring the local as IHttpRequest, like their signed siblings. The put, post and delete helpers declare it as MyHttpRequest. That way they only rely on methods this class defines, and I do not have to assume what the interface exposes.

A worked example shows the difference. Assume a logged-in user, so isTokenValid() is true, and a call to post(UrlCenter.LOGIN, jobj, cb) with no headers. Today makeHeaderParamMap(url, "post", null) skips the copy step because the map is null. It then adds the auth map, so the request carries one entry, Authorization, with a freshly signed value. With new MyHttpRequest(context, false) the same call sees mSignEnabled false and short-circuits before isTokenValid(). It returns an empty map, so the request goes out with no extra headers. With the default constructor the result is exactly what it is today.

A second example involves a caller-supplied header. Call get(url, params, headers, cb) where headers is {Authorization: "X"} and the token is valid. Today the signed value replaces "X". With signing disabled, "X" survives untouched, because the copy step still runs and nothing overwrites it. I think that is the right semantics. Disabling signing means "do not add our signature", not "strip all authorization". The comment in makeHeaderParamMap currently explains the ordering only in terms of a valid or invalid token. It has to be rewritten to cover the disabled case and say that a caller's own Authorization then passes through.

Edge cases follow. The flag is read when each verb call builds its headers, not at construction time. So setSignEnabled affects requests sent after the call and leaves already-dispatched ones alone. I will say so next to the setter.

I put mSignEnabled first in the condition. An unsigned request then never calls isTokenValid() or makeAuthMap, and so never touches TokenInfo or logs the makeAuthMap line. Putting the flag first is deliberate, and I will note it in a short comment.

The field is not volatile. Instances are created per screen or per call and used on the thread that sends. Cross-thread toggling is not a pattern here, so I do not want to add synchronization.

Overload ambiguity is worth a thought. postUnsigned(context, url, null, cb) is ambiguous between the JSONObject and UrlParams forms. That is exactly the situation the instance post(url, null, cb) is already in, so callers are used to passing a typed value.

Nothing about the signature itself changes. The URL still includes the query string for get and delete and is still bare for put and post. The method string is still lowercase, and Authorization.createAuthorization is called the same way. The server sees an identical header whenever signing is on. The file's top comment and the short class javadoc both describe signing as unconditional, so both need to mention that it can be turned off per request.

All current call sites keep compiling and behaving identically. Every existing construction uses the one-argument constructor, which now delegates with true. Every verb call goes through the same overrides. Moving LoginActivity, RegisterActivity, ForgetActivity or AgreementActivity over to unsigned requests is a follow-up in those files. Their authors can decide it per call, and I am not changing them here.

For a test I would pin three things with a valid token stubbed. First, a default-constructed request produces a header map with Authorization for each verb. Second, a request built with false produces no Authorization at all, and keeps a caller-supplied Authorization verbatim. Third, calling setSignEnabled(false) on a default instance between two calls turns the second call's Authorization off. It is also worth asserting that an unsigned request never consults the token, for instance by having the stubbed token lookup fail the test if reached. The static unsigned helpers only need a smoke check that they route to the right verb with signing disabled.

@@ -1,9 +1,13 @@
 /*
  * Wraps the framework HttpRequest so every get, put, post and delete gets its headers built here
  * before the parent sends it. Each override calls makeHeaderParamMap, which copies the caller's
- * headers and, when AccountManager reports a valid token, adds an Authorization header signed by
- * Authorization.createAuthorization over the URL and method. The static get helpers create a fresh
- * request with the given context for each call.
+ * headers and, when signing is enabled for the request and AccountManager reports a valid token,
+ * adds an Authorization header signed by Authorization.createAuthorization over the URL and
+ * method. Signing is enabled by default; a request built with signing disabled sends only the
+ * caller's headers even while a user is logged in, for endpoints such as login, registration or
+ * public pages that must not carry the current user's signature. The static get helpers create a
+ * fresh request with the given context for each call, and the static unsigned helpers do the same
+ * with signing disabled.
  */
 package com.draribex.customer.common.http;
 
@@ -22,15 +26,35 @@
 import org.json.JSONObject;
 
 /**
- * Description 带MAC签名请求头的网络请求
+ * Description 带MAC签名请求头的网络请求，可按请求关闭签名
  */
 
 public class MyHttpRequest extends HttpRequest {
 
     public static final String TAG = MyHttpRequest.class.getSimpleName();
 
+    // 是否为请求添加Authorization签名，默认添加
+    private boolean mSignEnabled;
+
     public MyHttpRequest(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param signEnabled false时即使token有效也不添加Authorization请求头
+     */
+    public MyHttpRequest(Context context, boolean signEnabled) {
         super(context);
+        mSignEnabled = signEnabled;
+    }
+
+    public boolean isSignEnabled() {
+        return mSignEnabled;
+    }
+
+    public void setSignEnabled(boolean signEnabled) {
+        // Read when each request builds its headers, so it applies to requests sent after the call.
+        mSignEnabled = signEnabled;
     }
 
 
@@ -57,6 +81,16 @@
         request.get(url, urlParams, headParamMap, cb);
     }
 
+    public static void getUnsigned(Context context, String url, UrlParams urlParams, RequestListener cb) {
+        IHttpRequest request = new MyHttpRequest(context, false);
+        request.get(url, urlParams, cb);
+    }
+
+    public static void getUnsigned(Context context, String url, UrlParams urlParams, Map<String, String> headParamMap, RequestListener cb) {
+        IHttpRequest request = new MyHttpRequest(context, false);
+        request.get(url, urlParams, headParamMap, cb);
+    }
+
     //put
 
     @Override
@@ -69,6 +103,11 @@
     @Override
     public void put(String url, JSONObject jsonObject, RequestListener cb) {
         super.put(url, jsonObject, makeHeaderParamMap(url, "put", null), cb);
+    }
+
+    public static void putUnsigned(Context context, String url, JSONObject jsonObject, RequestListener cb) {
+        MyHttpRequest request = new MyHttpRequest(context, false);
+        request.put(url, jsonObject, cb);
     }
 
 
@@ -93,6 +132,16 @@
         super.post(url, jsonObject, makeHeaderParamMap(url, "post", headParamMap), cb);
     }
 
+    public static void postUnsigned(Context context, String url, JSONObject jsonObject, RequestListener cb) {
+        MyHttpRequest request = new MyHttpRequest(context, false);
+        request.post(url, jsonObject, cb);
+    }
+
+    public static void postUnsigned(Context context, String url, UrlParams urlParams, RequestListener cb) {
+        MyHttpRequest request = new MyHttpRequest(context, false);
+        request.post(url, urlParams, cb);
+    }
+
     //delete
     @Override
     public void delete(String url, UrlParams urlParams, RequestListener cb) {
@@ -104,17 +153,24 @@
         super.delete(url, urlParams, makeHeaderParamMap(UrlParams.getUrlWithQueryString(url, urlParams), "delete", headParamMap), cb);
     }
 
+    public static void deleteUnsigned(Context context, String url, UrlParams urlParams, RequestListener cb) {
+        MyHttpRequest request = new MyHttpRequest(context, false);
+        request.delete(url, urlParams, cb);
+    }
+
 
     private Map<String, String> makeHeaderParamMap(String url, String method, Map<String, String> headParamMap) {
-        // 合并调用方传入的请求头，token有效时再加上Authorization
+        // 合并调用方传入的请求头，开启签名且token有效时再加上Authorization
         Map<String, String> retParamMap = new HashMap<>();
-        // Caller headers go in first so that, with a valid token, the Authorization entry put
-        // afterwards replaces any Authorization the caller supplied; without a valid token only
-        // the caller's headers are sent, possibly none.
+        // Caller headers go in first so that, when signing is enabled and the token is valid, the
+        // Authorization entry put afterwards replaces any Authorization the caller supplied;
+        // otherwise only the caller's headers are sent, possibly none, including any
+        // Authorization the caller chose to pass.
         if (headParamMap != null && headParamMap.size() > 0) {
             retParamMap.putAll(headParamMap);
         }
-        if (AccountManager.isTokenValid()) {
+        // The flag is checked first so an unsigned request never consults the account's token.
+        if (mSignEnabled && AccountManager.isTokenValid()) {
             retParamMap.putAll(makeAuthMap(url, method));
         }
         return retParamMap;
